The finish page test is one long method that opens the page once and then runs the exposure, preview, share, detail and "new" checks in a row on the same page. When an early step fails, nothing after it runs, so one broken share path hides whether the preview tap or the "new" button still work. Later steps also depend on whatever state the earlier clicks left behind. Each behaviour should be checked on its own freshly opened page, with all of today's assertions kept, so a failure points straight at the step that broke.

Today the single test method writes a 60 by 40 PNG into the files folder, opens ProduceFinishFragment through HostHarness with that path as "producePath", and then runs everything on that one page. It checks the exposure event, the preview BitmapDrawable, two share clicks with the cached copy, a tap on the preview that should request ImageDetailFragment, and finally the "new" button with its click event and the page leaving the top. Every assertion after the first is reached only if all the ones before it pass.

That ordering is the weakness. If the share dialog request changes shape, the assertTrue on the SelectShareDialogFragment string throws, and the preview tap and the "new" button are never exercised. The detail-page step also runs after two share clicks, so the page it exercises is not in its first-open state. Whether that matters depends on the fragment, but a test should not leave it to chance.

I want one case per behaviour: exposure plus preview, sharing with the cached copy, tapping the preview, and the "new" button. Setup is the same in every case, so the file writing and page opening go into one private helper that returns the picture File. Cases that need the path call getPath on it, and the share case also needs pic.length(). The event template is shared by the first and last cases, so it moves from a local variable to a static final constant. Its comment about the three %s slots moves with it.

I considered a JUnit @Before method that fills fields instead of a helper. The file does not use fields or lifecycle annotations yet, and the cases need different pieces back: only the path, the File, or nothing at all. A helper that returns the File keeps each case explicit about what it uses and needs no new imports.

Nothing may be loosened. The exposure case keeps the "show" event check and the assertNotNull on the drawable's bitmap. The share case keeps the dialog request, the length equality between pic and the copy, the one-byte overwrite and the check that a second share leaves the length at 1. The detail case keeps the exact ImageDetailFragment request with currentPosition=0 and the one-element imageInfo list. The last case keeps assertNotSame after HostHarness.idle() and the "click" event for "点击继续创作". The comment about the requests list being fetched once and read after each click stays with the share case, where it matters most.

Splitting creates one new edge case. The copy lives at PATH.getCacheDir() plus path.hashCode(). The picture is always written to "done.png" in the files folder, so the copy name is probably the same in every case. If the cache folder outlives a single case, a one-byte copy left by an earlier share run would make assertEquals(pic.length(), copy.length()) fail for the wrong reason, and the reuse check would then prove nothing. So the share case computes the copy File up front and deletes it before the first click. The first length check then really sees a copy made by this share. The File is computed the same way as before, just earlier. That is a tightening, not a loosening.

HostHarness state is a similar concern. requests() may keep entries from earlier cases if the harness does not reset between tests. Every check on it is a contains check, and no case asserts that something is absent, so a leftover entry cannot make a case fail or pass wrongly. Each case fetches the list after its own open and before its own clicks. In the last case, page is taken from HostHarness.top() right after opening, so assertNotSame still compares against the page this case opened.

Worked example: with the picture at some files path P, the old method runs the "new" button check only after the share, copy and detail checks all pass. Suppose the share dialog string gained another field. The old method would stop at the second assertTrue and report nothing about the "new" button or the preview tap. In the new layout, only the share case fails. The exposure, detail and "new" button cases still run and report on their own. In the share case, before the first click copy.length() is 0 because the file was just deleted. After the click it equals the PNG's length. After Files.write it is 1, and after the second click it is still 1, exactly as the old lines required.

The file header describes the test as one run that checks several things in turn. That becomes false, so it gets rewritten to say each case opens a fresh page and checks one part. No production code and no names other files use are touched. The class keeps its name and runner, and the only new import is assertSame... no, on reflection no new assertion is needed at all. assertSame would only compare top() with itself right after opening, which proves nothing, so the import list stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the finish page end to end under Robolectric. It writes a real PNG into the app's files
- * folder and opens ProduceFinishFragment through HostHarness with that file as "producePath". It
- * then checks the host requests the page leaves behind: an exposure event, the share dialog, the
- * image detail page and a click event. It also checks the preview bitmap and that the "new" button
- * takes the page off the top.
+ * Drives the finish page end to end under Robolectric. Each case writes a real PNG into the app's
+ * files folder and opens a fresh ProduceFinishFragment through HostHarness with that file as
+ * "producePath", then checks one part of what the page does: the exposure event and the preview
+ * bitmap, the share dialog and the cached copy, the image detail page, and the "new" button, which
+ * takes the page off the top and reports a click event. Keeping the parts apart means one failing
+ * step does not hide the others.
  */
 package com.torbedor.k12spare2.fragment;
 
@@ -35,51 +36,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProduceFinishTest {
 
-    @Test
-    public void finishPageShowsSharesPreviewsAndCloses() throws IOException {
+    // The three %s slots are the event kind, the resource name and the resource type; the
+    // template is filled once for "show" and once for "click".
+    private static final String EVENT =
+            "event %s page_name=漫创完成页 page_key=doodle_finish_page cli_res_name=%s cli_res_type=%s";
+
+    // Writes a decodable picture into the app's files folder and opens the finish page with its
+    // path as "producePath". Every case starts from here, so each one sees a freshly opened page.
+    private static File openFinishPage() throws IOException {
         File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "done.png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             // The picture must be a decodable file so the preview ImageView ends up holding a
             // BitmapDrawable. PNG is lossless, so the quality value 100 has no effect.
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bundle args = new Bundle();
+        args.putString("producePath", pic.getPath());
+        HostHarness.open("plugin://pluginwebdiff_k12spare2/ProduceFinishFragment", args);
+        return pic;
+    }
+
+    @Test
+    public void finishPageReportsExposureAndShowsPreview() throws IOException {
+        openFinishPage();
+        List<String> requests = HostHarness.requests();
+        assertTrue(requests.contains(String.format(EVENT, "show", "漫创完成页曝光", "expose")));
+        ImageView shown = HostHarness.activity().findViewById(R.id.produce_pic_show);
+        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void shareOpensDialogAndReusesCachedCopy() throws IOException {
+        File pic = openFinishPage();
         String path = pic.getPath();
-        Bundle args = new Bundle();
-        args.putString("producePath", path);
-        HostHarness.open("plugin://pluginwebdiff_k12spare2/ProduceFinishFragment", args);
-        ProduceFinishFragment page = HostHarness.top();
         // The list is fetched once and read again after each click, so the later asserts only pass
         // if it keeps receiving new requests.
         List<String> requests = HostHarness.requests();
-        // The three %s slots are the event kind, the resource name and the resource type; the
-        // template is filled once for "show" and once for "click".
-        String event = "event %s page_name=漫创完成页 page_key=doodle_finish_page cli_res_name=%s cli_res_type=%s";
-        assertTrue(requests.contains(String.format(event, "show", "漫创完成页曝光", "expose")));
-        ImageView shown = HostHarness.activity().findViewById(R.id.produce_pic_show);
-        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // Any copy left by an earlier case is removed first, so the length check below sees a copy
+        // made by this share and not a leftover.
+        File copy = new File(PATH.getCacheDir() + path.hashCode());
+        copy.delete();
 
         HostHarness.activity().findViewById(R.id.btn_produce_share).performClick();
         assertTrue(requests.contains("page plugin://pluginwebdiff_k12group/SelectShareDialogFragment "
                 + "{localErrPoster=false, picUrl=" + path + ", shareType=, type=image}"));
         // Sharing copies the picture into the host cache folder, named by the hash of its path, so
         // the copy has the same length as the source.
-        File copy = new File(PATH.getCacheDir() + path.hashCode());
         assertEquals(pic.length(), copy.length());
         // The copy is cut to one byte and shared again. A length of still 1 shows that an existing
         // copy is reused rather than copied over.
         Files.write(copy.toPath(), new byte[]{1});
         HostHarness.activity().findViewById(R.id.btn_produce_share).performClick();
         assertEquals(1, copy.length());
+    }
 
+    @Test
+    public void tappingPreviewOpensImageDetail() throws IOException {
+        String path = openFinishPage().getPath();
+        List<String> requests = HostHarness.requests();
+        ImageView shown = HostHarness.activity().findViewById(R.id.produce_pic_show);
         // Tapping the preview opens the image detail page with this single path at position 0.
         shown.performClick();
         assertTrue(requests.contains("page plugin://pluginwebdiff_k12bookstore3/ImageDetailFragment "
                 + "{currentPosition=0, imageInfo=[" + path + "]}"));
+    }
+
+    @Test
+    public void newButtonClosesPageAndReportsClick() throws IOException {
+        openFinishPage();
+        ProduceFinishFragment page = HostHarness.top();
+        List<String> requests = HostHarness.requests();
 
         HostHarness.activity().findViewById(R.id.btn_produce_new).performClick();
         HostHarness.idle();
         // After idling, the finish page is no longer the top page.
         assertNotSame(page, HostHarness.top());
-        assertTrue(requests.contains(String.format(event, "click", "点击继续创作", "click_re_create")));
+        assertTrue(requests.contains(String.format(EVENT, "click", "点击继续创作", "click_re_create")));
     }
 }
